The charger tests switch reverse mode on but never switch it off again, so nothing shows that a charger leaves reverse and goes back to filling boards. A charger stuck in reverse would drain every board near it and no test would notice. I want a case that covers switching reverse off as well as on.

The first charger test sends a PacketCharger with true for the charger's position, runs 4 ticks, and checks that 2048 per tick flows from the near board back into the charger. The packet is only ever built with true. The opposite direction, where a player turns reverse off in the screen, is never exercised. A handler that ignores the flag, or only ever sets reverse, would pass every test here. That is the gap worth closing for a machine whose whole point is moving energy in the right direction.

Since the switch now happens in two tests, I want a small helper next to the charger and board helpers. It takes the position and whether reverse should be on, and sends the packet the same way the existing line does, through PacketDispatcher.sendToServer. The existing test then calls the helper with true. Its comment and expected values stay as they are, so no check there is loosened. I prefer the helper to copying the send line again because it names what the player does, like the other helpers do for placing chargers and boards. I am not adding a board-with-energy helper, because I cannot be sure the energy tag utility applies to a board stack. A forward phase is enough to give the board energy to hand back.

The new test uses a single board 3 blocks away and no far board. That keeps the rate the same 2048 per tick the first test shows for one board in range. The second test suggests the rate is shared when two boards are in range, so a lone board keeps the arithmetic simple. The test charges for 5 ticks, which should give 5 × 2048 = 10240 on the board. It then turns reverse on for 2 ticks, which takes 4096 back and leaves 3 × 2048 = 6144 on the board, with the charger at 100000 − 6144. Finally it turns reverse off for 3 ticks. Today nothing covers that step. After it the board should be at 6 × 2048 = 12288 and the charger at 100000 − 12288.

What the test pins down is that, once switched off, energy flows out of the charger again. It also checks that the charger's loss always equals the board's gain across both switches. If the off packet were ignored, the last 3 ticks would drain the board to 0 instead, and the charger would end at 100000, so the final assertions would fail clearly. I keep every phase's numbers well away from zero and from the charger's starting energy. That way no clamping at either end can blur the result.

The class comment already describes reverse mode as sent through a PacketCharger, and that stays true. The Game harness and its tick method are used exactly as in the existing tests, so no new imports are needed.

@@ -58,6 +58,12 @@
         return game.board(player, stack("hoverboard", 1), at);
     }
 
+    /** The player switches the charger at at to reverse, or back to charging, in its screen. */
+    private void reverse(BlockPos at, boolean on)
+    {
+        PacketDispatcher.sendToServer(new PacketCharger(on, at));
+    }
+
     @Test
     public void chargesTheBoardsInRangeAndTakesTheirEnergyBackInReverse()
     {
@@ -72,10 +78,33 @@
         assertEquals(100000 - 10 * 2048, charger.getEnergyStored());
 
         // The player switches the charger to reverse in its screen.
-        PacketDispatcher.sendToServer(new PacketCharger(true, pos));
+        reverse(pos, true);
         // In reverse, 2048 per tick flows back: 20480 - 4*2048 = 12288 = 6*2048, and the charger
         // is at 100000 - 12288.
         game.tick(4);
+        assertEquals(6 * 2048, near.getCurrentPower());
+        assertEquals(100000 - 6 * 2048, charger.getEnergyStored());
+    }
+
+    @Test
+    public void resumesChargingWhenReverseIsSwitchedOff()
+    {
+        // A single board 3 blocks away gains 2048 per tick, so 5 * 2048 after 5 ticks.
+        TileEntityHoverboardCharger charger = charger(pos, 100000);
+        EntityHoverboard near = board(pos.func_177982_a(3, 0, 0));
+        game.tick(5);
+        assertEquals(5 * 2048, near.getCurrentPower());
+
+        // 2 ticks in reverse take 2 * 2048 back, leaving 3 * 2048 on the board.
+        reverse(pos, true);
+        game.tick(2);
+        assertEquals(3 * 2048, near.getCurrentPower());
+        assertEquals(100000 - 3 * 2048, charger.getEnergyStored());
+
+        // Switched off again, the charger gives 2048 per tick once more: 3 ticks bring the board to
+        // 6 * 2048, all of it taken from the charger.
+        reverse(pos, false);
+        game.tick(3);
         assertEquals(6 * 2048, near.getCurrentPower());
         assertEquals(100000 - 6 * 2048, charger.getEnergyStored());
     }
